The login tests check stored preferences after a login, but those values survive from earlier logins. In the loop over accepted inputs, the second pass passes as long as the first pass stored KNOWN. The known-number test can likewise pass on values another test left behind. Each check should prove that this particular login stored the normalised number and opened the PIN screen.

Two tests read `AppPreferences.instance()` after a login and compare `SIM_INFO`, and in one case `mobile_no`, with KNOWN. Nothing resets those values before the request. `AppPreferences.instance()` looks like a singleton, so it may carry values across tests as well as within one.

In `inputIsRefusedOnTheScreenAndNormalisedOtherwise` the loop logs in with "00436641234567" and then with "6641234567". Suppose the first pass stores "436641234567". If the second input were refused or never sent, `SIM_INFO` would still read "436641234567" and the assertion would pass. The same holds for `knownNumberStoresTheServerAnswerAndOpensTheCodeScreen`. If it runs after the input test, KNOWN is already stored before it presses Next. JUnit does not promise declaration order, so that can happen.

I need a way to make stale values fail, not a way to clear them. The code shows no clearing call, and I do not want to guess one. The server already treats "06601234567" as a valid login: the store-version test expects it to open `PinActivity`. So I give the test class a second number, OTHER = "436601234567", and a `freshLogin` helper. The helper first logs in with "06601234567". It asserts that this opened the PIN screen and that `SIM_INFO` now reads OTHER. Then it logs in with the requested number.

With the new lines, a second pass that stores nothing leaves `SIM_INFO` at "436601234567", not "436641234567", and `assertEquals(KNOWN, …)` fails as it should. I expect a successful 0660 login to store its number the same way the known number does. The helper asserts that directly, so a wrong assumption would show up as a failure there, not as a silent pass.

There is an ordering trap. With Robolectric, the queue behind `getNextStartedActivity` is probably shared by the whole application, not kept per screen. If the helper left OTHER's PIN intent on the queue, the caller's `shadowOf(login).getNextStartedActivity()` would return that intent instead of the one it wants. So the helper takes OTHER's intent off the queue itself, which also checks it.

In the loop, each pass now goes through `freshLogin`. Each pass also asserts that a `PinActivity` was started and that both `mobile_no` and `SIM_INFO` equal KNOWN. Taking each pass's intent off the queue keeps the passes independent. The known-number test only swaps `login` for `freshLogin`. Its existing assertions then refer to this login's answer, and its comment about dropping the 0 and adding 43 stays true.

`login` keeps its name and signature, so `PinActivityTest`, which calls `LoginActivityTest.login("06641234567")` and reads the next started activity, behaves exactly as before. No existing check is removed or loosened. The refused cases and the error test are untouched, since they assert absence and are not affected by stored values.

@@ -35,6 +35,23 @@
      */
     static final String KNOWN = "436641234567";
 
+    /**
+     * A second number the server accepts; "06601234567" maps to it.
+     */
+    static final String OTHER = "436601234567";
+
+    /**
+     * Logs in with OTHER first and takes its PIN screen off the queue of started activities, so
+     * that values stored by an earlier login in this or another test cannot pass for the answer to
+     * number; then logs in with number and returns that screen.
+     */
+    static LoginActivity freshLogin(String number) throws InterruptedException {
+        Intent other = shadowOf(login("06601234567")).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER, AppPreferences.instance().getStringValue(AppPreferences.SIM_INFO));
+        return login(number);
+    }
+
     @Before
     public void server() {
         RegistrationServer.startIfNotRunning();
@@ -66,7 +83,7 @@
     @Test
     public void knownNumberStoresTheServerAnswerAndOpensTheCodeScreen() throws Exception {
         // The leading 0 is dropped and the country prefix 43 is added, which gives KNOWN.
-        LoginActivity login = login("06641234567");
+        LoginActivity login = freshLogin("06641234567");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
         AppPreferences prefs = AppPreferences.instance();
@@ -90,9 +107,12 @@
         assertEquals(ContextCompat.getColor(refused, R.color.red_google), ((TextView) refused.findViewById(R.id.sim_label)).getCurrentTextColor());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.invalid_msg).getVisibility());
         assertNull(shadowOf(refused).getNextStartedActivity());
-        // A "00" prefix and a bare number without a leading zero must both give KNOWN.
+        // A "00" prefix and a bare number without a leading zero must both give KNOWN, each on its
+        // own: freshLogin stores OTHER in between, so a value left by the previous pass fails.
         for (String accepted : new String[]{"00" + KNOWN, "6641234567"}) {
-            login(accepted);
+            Intent pin = shadowOf(freshLogin(accepted)).getNextStartedActivity();
+            assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+            assertEquals(KNOWN, AppPreferences.instance().getStringValue("mobile_no"));
             assertEquals(KNOWN, AppPreferences.instance().getStringValue(AppPreferences.SIM_INFO));
         }
     }
